The PC prop always powers up flickering and then stays that way. Nothing in the class reacts to the player, so clicking the monitor does nothing. The rest of the game also has no way to hear when the machine is turned on or off. Scenes need a PC that the player can switch on and off by clicking it, and game logic needs to be told of each power change. Some scenes also need a PC that starts dark. Existing code that builds a PC from the atlas alone must behave exactly as it does now.

Today the constructor stores the atlas and runs initialize. That builds the base actor for "pc_close", creates a Switch at 7, 3 inside the group, adds both children, and sets the group's bounds to the monitor region. As its very last step it calls _switch.on(). A new Switch has _on false, so that call flips it and the PC flickers from the first act. The Switch keeps its state in _on. Its act calls updateAnimation before super.act, which hands _flicker_animation to SetAnimation when on and null when off. The class has on(), off() and isOn(), but nothing inside it ever calls off(), and nothing listens for input.

That leaves two gaps. The first is interaction. A PC in an adventure scene is something the player expects to click, yet the group has no listener. The only way to change its state is for outside code to reach into the public _switch field. The second is notification. on() and off() already report whether anything changed, but their return values go nowhere. Puzzle logic that depends on the machine being on would have to poll isOn every frame.

I want a click anywhere on the PC to flip its power. I want one callback that fires on every real change, and a way to build the PC already off. The existing single-argument constructor must keep its meaning: powered on, flickering at once.

For the click I put a ClickListener on the group itself, not on the base or the switch. A scene2d Group hits its children, and the touch lands on _base or on _switch, which sits on top of it. The InputEvent then bubbles up through the parent chain, so a listener on the Pc catches clicks on either child with a single registration. The callback is just clicked(event, x, y) calling a togglePower method on the Pc. Adding this needs two imports from scene2d, InputEvent and ClickListener. Both come from the library the file already uses for Actor and Batch.

The toggle belongs in Switch, because Switch owns _on. I give it a toggle() that returns off() when on and on() otherwise. It always produces a change, so it always returns true, and its doc comment says so. Pc.togglePower delegates to it and returns the resulting isOn, which is more useful to a caller than "changed". A small isPoweredOn on the Pc saves callers from going through _switch.

For notification I considered putting the callback in togglePower only. That would miss every change made through _switch.on() or _switch.off() directly, and the field is public, so callers may already do that. Switch is a non-static inner class of Pc, so it can call a private Pc method. I therefore call notifyPowerChanged(true) inside on() right after _on becomes true, and notifyPowerChanged(false) inside off() right after _on becomes false. Both sit inside the branches that only run on a real change. A call to on() when already on, or off() when already off, stays silent, which matches the changed result those methods already return. notifyPowerChanged does nothing when no listener is set, and otherwise calls powerChanged(this, on).

The listener type is a small public interface nested in Pc, with powerChanged(Pc pc, boolean on). Passing the Pc lets one handler serve several machines in a scene. I keep a single listener set through setPowerListener, and null clears it. A list of listeners would be more general, but nothing here asks for more than one observer per prop.

For starting dark I add a second constructor that takes a boolean. The old Pc(TextureAtlas) delegates to it with true. The flag is stored in a private _start_on field before initialize runs. The final call becomes conditional: only when _start_on is true does initialize call _switch.on(). The old comment says this call returns true and the PC begins flickering, which now holds only for a PC built powered on. I rewrite it and add that no listener can exist at that point. The header comment also says every new PC starts flickering, so I reword it to cover the powered-off constructor, the click toggle and the listener.

Take new Pc(atlas). Before and after, _start_on is true, _switch.on() flips _on to true, and _power_listener is still null, so nothing is notified. On the first act updateAnimation passes _flicker_animation to SetAnimation, exactly as now. If the player clicks the monitor, today nothing in the class responds and the flicker continues. With the new lines, the click reaches the group's ClickListener and calls togglePower, which calls _switch.toggle(). Since _on is true, that is off(): _on becomes false, a registered listener receives (pc, false), and off() returns true. togglePower then returns false. On the next act updateAnimation passes null to SetAnimation.

Take new Pc(atlas, false). initialize skips _switch.on(), so _on stays false and the first act passes null to SetAnimation. The monitor region is still drawn by _base, because the base and the group bounds do not depend on the switch. One click runs on(), the listener hears (pc, true), and the flicker starts on the following act.

The edge cases are mostly about ordering and silence. A listener set after construction never hears the initial power-on. That is deliberate, and the comment says so. A listener that toggles the PC again from inside powerChanged will re-enter on() or off(). _on has already been updated before the notification, so the nested call sees the new state, but it notifies the listener again, so a listener that toggles on every call keeps recursing. A caller that wants the PC to ignore clicks for a while can already set the group's touchable state to disabled, so I add no separate flag. The base actor's draw ignores the group's colour, but clicking does not depend on drawing.

Field initialisation order is worth checking. With this(atlas, true), the field initialisers, including _start_on = true and _power_listener = null, run once in the delegated constructor before its body. That body then sets _start_on and calls initialize. The listener field is therefore null throughout initialize, and the silent first on() is guaranteed.

A test should pin down several things. new Pc(atlas) reports isPoweredOn true. new Pc(atlas, false) reports false. togglePower alternates its return value. A registered listener receives exactly one call per change with the matching boolean. _switch.on() on an already-on PC produces no callback and returns false, and _switch.off() on an already-off PC likewise. A direct _switch.off() from outside also reaches the listener. Simulating a touch down and up on the base actor's area should flip the state, which shows that bubbling from the child reaches the group listener.

@@ -2,8 +2,10 @@
  * Builds a PC prop as a scene2d group: a base actor that draws the "pc_close" atlas region, and a
  * Switch child that loops a two-frame flicker while it is on. The constructor loads both from one
  * atlas and calls ScreenShot.makeFrameBuffer with the window size. It then sizes the group to the
- * base region and turns the switch on last, so every new PC starts flickering. On each act, the
- * switch turns its on/off flag into an animation.
+ * base region and turns the switch on last unless the PC is built powered off, so a PC made with
+ * the atlas alone starts flickering. Clicking anywhere on the PC toggles its power, and an optional
+ * PowerListener hears every off-to-on and on-to-off change. On each act, the switch turns its
+ * on/off flag into an animation.
  */
 package com.CyneLor.entities.adventure;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 public class Pc extends GameObjectGroup {
@@ -25,9 +29,28 @@
 	
 	private TextureAtlas 			_textureAtlas 	= null;
 	
+	private PowerListener			_power_listener	= null;
+	
+	private boolean					_start_on		= true;
+	
+	/**
+	 * Hears the PC being powered on or off, whether by a click or by code.
+	 */
+	public interface PowerListener {
+		
+		void powerChanged( Pc pc, boolean on );
+		
+	}
+	
 	public Pc( TextureAtlas atlas ) {
 		
+		this(atlas, true);
+	}
+	
+	public Pc( TextureAtlas atlas, boolean poweredOn ) {
+		
 		_textureAtlas 			= atlas;
+		_start_on				= poweredOn;
 		
 		initialize();
 	}
@@ -78,8 +101,26 @@
 		
 		setBounds(getX(), getY(), monitor_tr.getRegionWidth(), monitor_tr.getRegionHeight());
 		
-		// A new Switch starts off, so this call returns true and the PC begins flickering.
-		_switch.on();
+		// A new Switch starts off, so when the PC is built powered on this call returns true and the
+		// PC begins flickering. No listener can be set yet, so nobody hears this first change.
+		if( _start_on ) {
+			
+			_switch.on();
+		}
+		
+		// ------------------------------------------------------
+		
+		// The listener sits on the group, so a click on the monitor or on the switch reaches it
+		// as the event bubbles up from the child that was hit.
+		addListener(new ClickListener() {
+			
+			@Override
+			public void clicked( InputEvent event, float x, float y ) {
+				
+				togglePower();
+			}
+		
+		});
 	}
 	
 	public void SetScreenImage() {
@@ -89,6 +130,39 @@
 		int height							= Gdx.graphics.getHeight();
 		ScreenShot.makeFrameBuffer(0, 0, width, height);
 		
+	}
+	
+	// ***********************************************************
+	
+	/**
+	 * Flips the switch: a PC that is on goes off and one that is off goes on. Returns the new state.
+	 */
+	public boolean togglePower() {
+		
+		_switch.toggle();
+		
+		return _switch.isOn();
+	}
+	
+	public boolean isPoweredOn() {
+		
+		return _switch.isOn();
+	}
+	
+	/**
+	 * Only one listener is kept; passing null stops notifications.
+	 */
+	public void setPowerListener( PowerListener listener ) {
+		
+		_power_listener				= listener;
+	}
+	
+	private void notifyPowerChanged( boolean on ) {
+		
+		if( _power_listener != null ) {
+			
+			_power_listener.powerChanged(this, on);
+		}
 	}
 	
 	// ***********************************************************
@@ -159,6 +233,8 @@
 			) {				
 				
 				_on					= true;
+				
+				notifyPowerChanged(true);
 			} else {				
 				
 				changed				= false;
@@ -175,6 +251,8 @@
 				
 				_on					= false;
 				
+				notifyPowerChanged(false);
+				
 				changed				= true;
 			}
 			
@@ -188,6 +266,16 @@
 			
 		}
 		
+		/**
+		 * Turns the switch off when it is on and on when it is off. That is always a change, so it
+		 * always returns true.
+		 */
+		public boolean toggle() {
+			
+			return _on ? off() : on();
+			
+		}
+		
 		
 	}
 
